When the transport backend answers a send with 429 (too many requests) or 503 (service unavailable), the result always carries a delay of zero. A Retry-After header telling the client how long to wait is ignored, so the caller may retry at once and keep hitting a throttled server. For these two statuses, a Retry-After value given in seconds should become the delay in the result.

Right now `sendRequest` turns every outcome it returns into a status code, an optional redirect URL and a delay. The delay is only ever non-zero on a 200, where it comes from the parsed response body. Every other non-redirect status goes through the `statusCode != 200` branch and returns a fixed `0L` without reading the body or any extra header. That is fine for plain failures. For 429 and 503, though, HTTP lets the server say how long to back off through Retry-After, and the result type already has a slot for exactly that kind of delay. The information is available on the connection but is thrown away.

I want to keep the change inside that branch and limit it to 429 and 503. Retry-After also appears on 3xx responses, but the redirect branch above returns first for 301, 302 and 307, and that behaviour should stay as it is. Reading the header for every non-200 status would also work, but a Retry-After on an arbitrary 4xx or 500 is unusual. Limiting it to the two statuses whose meaning is "come back later" keeps the other results unchanged. I also log the raw header value through `logging.LogUtil.debug`, the same way the Content-Type and Content-Encoding headers are logged just above.

I put the parsing in a small private static helper so the branch stays readable. The header can be a whole number of seconds or an HTTP-date. I support only the seconds form. A missing header, a date, a non-numeric value, zero or a negative number all give zero, which is the same as today. The value is trimmed before `Long.parseLong`. It is capped at `Long.MAX_VALUE / 1000` before multiplying, so a huge value cannot overflow into a negative delay. A `NumberFormatException` is caught inside the helper, so a malformed header can never make `sendRequest` throw where it did not throw before.

Some examples. A 429 with `Retry-After: 120` currently yields (429, null, 0) and will yield (429, null, 120000). A 503 whose Retry-After is an HTTP-date yields (503, null, 0) both before and after. A 500 with `Retry-After: 30` stays (500, null, 0) because only 429 and 503 are looked at. A 404 with no header is unchanged. Callers that read the delay probably already treat it as a back-off hint for the 200 case. I still have to check that they also honour it for non-200 results, but a non-zero value there cannot break anything that works today.

Tests should cover these cases. For 429 and 503, a seconds value should map to milliseconds. Date-form, negative, blank and garbage values should give zero. Any other status should ignore the header. A very large numeric value should give a positive, capped delay rather than wrapping around. The 200, redirect and write-failure paths keep their current results.

@@ -165,8 +165,16 @@
             return new b7_2(statusCode, new URL(location), 0L);
         }
         // Any other non-200 status, including other 3xx codes, returns without reading the body.
+        // For 429 and 503 a Retry-After header in seconds becomes the returned delay, so a
+        // throttled caller backs off as the server asks. Other statuses keep zero delay.
         if (statusCode != 200) {
-            return new b7_2(statusCode, null, 0L);
+            long retryDelay = 0L;
+            if (statusCode == 429 || statusCode == 503) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                logging.LogUtil.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                retryDelay = parseRetryAfterMillis(retryAfter);
+            }
+            return new b7_2(statusCode, null, retryDelay);
         }
         try (InputStream is = connection.getInputStream();
              InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(is) : is) {
@@ -174,6 +182,26 @@
             // parsed delay of 5000 yields (200, null, 5000).
             long delay = requests.ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).delayMillis;
             return new b7_2(statusCode, null, delay);
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds. A missing
+     * header, an HTTP-date value, a malformed number or a value of zero or less gives zero. Very
+     * large values are capped so the result cannot overflow.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
